The test host can carry a run forward through the app's screens, but it cannot go back. There is no way to press the back key: a test cannot check what the app does when a person backs out of a screen, whether an open dialog is dismissed first, or which screen shows again afterwards. Screens that were covered while following the app's navigation are stopped and then forgotten, so nothing could bring them back even by hand. Tests need a back press that behaves as the system does. It should close a shown dialog first. When the screen finishes, it should be taken down and the screen it covered restored. The press should report which screen is on top afterwards.

The host keeps one map, SHOWN, from each activity it has started to the Robolectric ActivityController that drives its lifecycle. start() puts an entry in. follow() loops while the app starts new activities. For each one it removes the current activity's controller from SHOWN, calls pause().stop() on it, and starts the next activity. The covered screen ends up stopped, but nothing refers to it any more. turn() recreates a screen and looks up the new instance through the lifecycle monitor. reset() clears SHOWN between tests.

So the host moves in one direction only. A person on a device also presses back, and that is where much of an app's behaviour lives. Back dismisses a dialog, asks before discarding a form, or finishes a detail screen and shows the list again. None of this can be reached today, because no helper delivers a back press. Worse, even if a test called onBackPressed() itself, the screen that should reappear has been dropped from every structure the host keeps, so nothing could restart and resume it.

The first thing I need is memory of what was covered, in order. I will add a second map, COVERED, as a LinkedHashMap so that insertion order is the order in which screens were covered. In follow(), after pause().stop(), I put the covered activity and its controller into COVERED. follow() still takes the controller out of SHOWN, so SHOWN keeps meaning the screens that are started and not covered. Nothing about follow()'s return value or the lifecycle calls it makes changes. The javadoc gains a clause saying the covered screen is kept for going back.

I considered turning SHOWN itself into an ordered map and leaving covered controllers in it. That would blur what SHOWN means, and follow() would have to stop removing entries. A separate ordered map keeps the two states apart and leaves the existing removal exactly as it is.

The new public helper is back(Activity screen). As on a device, a showing dialog takes the key first. I use the same ShadowDialog.getLatestDialog() and isShowing() test that findText and visibleTexts already use to decide which window a person is looking at. I then call the dialog's onBackPressed(), idle, and return the same screen. Whether the dialog actually closes depends on whether it is cancelable, which is the app's decision, as it should be.

Without a dialog, the helper calls the screen's onBackPressed() and idles so the app's handlers and threads can run. If the screen is not finishing afterwards, the app kept the person there, and back() returns the screen. This covers a confirmation dialog popping up, a fragment being popped, or a drawer closing. It also covers the case where the app starts another activity instead of finishing. The caller can then use next() or follow() as today.

If the screen is finishing, I take its controller out of SHOWN and drive it through pause().stop().destroy(), as the system does. Then I uncover the screen below it. A private uncover() walks COVERED from the most recently covered entry backwards and removes each entry it inspects. It returns the first controller whose activity is not finishing. A covered screen that finished itself while covered, such as a splash or launcher screen that calls finish() after starting the next one, is destroyed on the way. The system would have destroyed it long before, and such a screen must not come back. The uncovered controller gets restart().resume(), goes back into SHOWN, and after an idle its activity is returned. If nothing unfinished is left, the person has left the app, and back() returns null. That matches next(), which returns null when nothing was started.

Here is a concrete case. launch() returns A, and follow(A, 10_000) sees A start B while A stays unfinished. Today follow() pauses and stops A, drops it, and returns B, and the test can go no further back. With the new lines COVERED holds A. If B's onBackPressed() finishes it, back(B) pauses, stops and destroys B, removes A from COVERED, restarts and resumes it, puts it in SHOWN, and returns A. If instead A had called finish() before starting B, uncover() destroys A and finds nothing else, so back(B) returns null.

One case needs care: turn(). After screen.recreate() the resumed activity is a new instance. SHOWN is keyed by the old one, so a later back() on the turned screen would find no controller. Without a controller the helper still delivers the press and checks isFinishing(), but it cannot destroy the screen or restore the one under it correctly. It would skip the lifecycle calls and still try to uncover, which is acceptable but incomplete. So turn() will re-key the entry. It looks up the old screen's controller, and only if that controller's get() is now the turned instance does it move the entry to the new key. Robolectric's controller probably swaps in the recreated activity in this path, but I do not want to assume it. Guarding on identity means that, if the controller still holds the old instance, nothing changes and turn() behaves exactly as before. It still returns the same activity from the lifecycle monitor and still throws when none is found.

reset() must clear COVERED next to SHOWN. Each test gets a new Application, and a leftover stopped activity from an earlier test must never be restarted into the next one. The comment there says a device starts with no activity started yet. I will extend it to say none covered either, so it stays true.

The only import needed is java.util.LinkedHashMap. ArrayList and List are already imported for uncover()'s snapshot of the keys, and Dialog and ShadowDialog are already used. ActivityController's restart() and destroy() belong to the same Robolectric controller API that the host already calls for setup(), pause() and stop().

Some edge cases. Calling back() on a screen that AppHost never started, or one already dropped, just delivers the press. With no controller it skips the lifecycle calls, then still uncovers whatever COVERED holds. Calling back() while COVERED is empty returns null after the screen finishes. Screens started through next() are not registered as covering anything, because next() has no current screen to cover. Going back from such a screen uncovers whatever follow() last covered, if anything. That limitation already exists in how next() works, and I leave next() alone.

Every existing caller keeps its behaviour. launch(), start(), follow() and turn() return what they returned. follow() makes the same lifecycle calls and only also records the covered screen. reset() still clears everything it cleared. A test for the new helper should follow from the launcher to a second screen and press back there. It should assert that the returned activity is the covered one and that it is resumed, with the lifecycle monitor listing it in the RESUMED stage. A second test should press back while a dialog is showing and check that the same screen is returned and the dialog no longer shows. A third should back out of a flow whose launcher finished itself and expect null.

@@ -42,6 +42,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,6 +60,8 @@
 
     private static StubServer server;
     private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new HashMap<>();
+    /** The screens that others were started over, stopped, in the order they were covered. */
+    private static final Map<Activity, ActivityController<? extends Activity>> COVERED = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -135,7 +138,8 @@
 
     /**
      * Follows the activities that the app starts, one after another, and returns the last one;
-     * each one started pauses and stops the one it covers, as the system does.
+     * each one started pauses and stops the one it covers, as the system does, and the covered one
+     * is kept under it for {@link #back}.
      */
     public static Activity follow(Activity from, long timeoutMillis) {
         Activity current = from;
@@ -144,18 +148,74 @@
             ActivityController<? extends Activity> covered = SHOWN.remove(current);
             if (covered != null) {
                 covered.pause().stop();
+                COVERED.put(current, covered);
             }
             current = start(started[0]);
         }
         return current;
+    }
+
+    /**
+     * The person's press on the back key. A shown dialog takes it first, as on a device, and the
+     * screen stays. Else the screen handles it; when that finishes the screen, the screen is
+     * paused, stopped and destroyed, and the last unfinished screen that {@link #follow} covered
+     * is started and resumed again. The screen on top after the press, or null when the app is left.
+     */
+    public static Activity back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            idle();
+            return screen;
+        }
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        ActivityController<? extends Activity> closed = SHOWN.remove(screen);
+        if (closed != null) {
+            closed.pause().stop().destroy();
+        }
+        ActivityController<? extends Activity> under = uncover();
+        if (under == null) {
+            return null;
+        }
+        under.restart().resume();
+        SHOWN.put(under.get(), under);
+        idle();
+        return under.get();
+    }
+
+    /**
+     * Takes the last covered screen that is not finishing off the covered ones; those that finished
+     * while covered are destroyed on the way, as the system would have done once they stopped.
+     */
+    private static ActivityController<? extends Activity> uncover() {
+        List<Activity> covered = new ArrayList<>(COVERED.keySet());
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = COVERED.remove(covered.get(i));
+            if (!covered.get(i).isFinishing()) {
+                return controller;
+            }
+            controller.destroy();
+        }
+        return null;
     }
 
     /** The phone turns: the system makes the screen again from its saved state; the screen it makes. */
     public static Activity turn(Activity screen) {
         screen.recreate();
         idle();
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+        Activity turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(screen.getClass()::isInstance).findFirst().orElseThrow();
+        // The controller that drives the screen goes on with the new screen, when it holds it.
+        ActivityController<? extends Activity> controller = SHOWN.get(screen);
+        if (controller != null && controller.get() == turned) {
+            SHOWN.remove(screen);
+            SHOWN.put(turned, controller);
+        }
+        return turned;
     }
 
     /** A messaging app on the phone, which opens "smsto:" links. */
@@ -354,7 +414,8 @@
     public static void reset() {
         FirebaseApp.clearInstancesForTest();
         SHOWN.clear();
-        // A device starts the app in a new process: no activity started yet, no timeline
+        COVERED.clear();
+        // A device starts the app in a new process: no activity started or covered yet, no timeline
         // repository holding the app container of an earlier Application, no service availability
         // known, and the bottom menu with no tab states and no menus of earlier screens listening.
         AccountManager.Instance.setIsScoopAvailable(null);
